With setInput active, the dialog's text field throws the cursor to the end of the text whenever it has to remove something. If a user types a disallowed character in the middle of the text, the character disappears as intended, but the next letters land at the end instead of where the user was typing.

When input is cleaned, the cursor should stay at the point of the edit, allowing for the characters that were removed before it. It must never be placed outside the text that the field then holds. The cleaned text itself should not change.

The problem is in what the watcher does once the cleaned string s2 differs from editStr. It calls setText(s2) and then setSelection(s2.length), so the cursor always goes to the end of the field. That is harmless while the user types at the end, because the end is where the cursor belongs anyway. It is wrong as soon as the edit happens earlier in the text, and the existing comment even describes that outcome.

Take setInput("[^a-z]"), a field holding "abcd" and the cursor between b and c. Typing "1" makes editStr "ab1cd", and s2 is "abcd" again. The present code puts the cursor at 4, so a following "x" gives "abcdx". The user expects "abxcd", and may not notice that the letter went to the wrong place.

To put the cursor back I first need to know where the edit ended. The callback already receives that information: start + count is the end of the span that was just written, and for a deletion count is 0, so the sum is the place of the deletion. I prefer this to reading the selection from edtSubmit, because then I do not depend on the selection having been updated before the callback runs, whether the text came from a keyboard, a paste or a setText call. I take the sum at the top of onTextChanged, where start still means the parameter. Further down, a local variable with the same name holds the number of leading blanks to trim.

Next I have to turn that position in editStr into a position in s2. Two things shift it: the characters that the pattern deletes before it, and the leading blanks that are trimmed afterwards. For the first I count the matches in the full editStr, up to the end of the edit. Running the pattern over only the part before the cursor would be shorter, and it would be enough for a plain character class. However, setInput accepts any expression, and one that matches several characters could match differently on a cut-off string. Counting over the whole string finds the same matches as the cleaning does, and a match that runs across the cursor counts only for the part that lies before it.

In the example the edit ends at 3, one character is removed before it and no blanks are trimmed, so the cursor goes to 2 and the next "x" gives "abxcd". A second case uses the pattern "[^a-z ]", which keeps spaces. Pasting "  1x" in front of "abcd" gives "  1xabcd", with the edit ending at 4. The pattern removes the "1" and the trim removes two leading blanks, so s2 is "xabcd" and the cursor goes to 1, right after the pasted letter. Today it would go to 5.

The result still needs bounds. If the first letter of "a b" is deleted under that second pattern, the edit ends at 0 while one leading blank is trimmed, which gives -1. If a blank is typed at the end, the position is one past the trimmed text. Clamping to the range from 0 to the field's length handles both. I use the length of edtSubmit.text after setText rather than s2.length, because each setInput call adds another watcher, and a second one can shorten the text during the nested pass. Today setSelection(s2.length) would then point past the end and throw. With two watchers the position is only approximate, since each one counts its own removals, but it is always valid.

The nested pass started by setText needs no extra handling. When the text is already clean, editStr equals s2 and the cursor code is not reached. The cleaning is untouched, so the field ends up with the same text as before, and typing a disallowed character at the end still leaves the cursor at the end. MonthlyReportFormFragment constructs the dialog with a context and a theme, and neither that constructor nor the signature of setInput changes.

A test should pin down the cursor as well as the text. The two examples above cover a removal in the middle and a leading trim. Beyond those I would check a deletion that exposes a leading blank, a trailing blank, a pattern whose match runs across the end of the edit, and two setInput calls with different patterns, where the point is that nothing throws.

@@ -87,6 +87,9 @@
     /**
      * The default is a negated character class, so every character outside its listed set is
      * deleted; each call adds another watcher, so calling twice stacks two filters.
+     *
+     * When a change has to be cleaned, the cursor stays at the end of the edited span instead of
+     * jumping to the end of the text.
      */
     fun setInput(
         value: String = "[^a-zA-Z0-9\\u4e00-\\u9fa5\u3002\uff0c\u3001\uff07\uff1a\u2236\uff1b?\u2018\u2019\u201c\u201d\u301d\u301e\u02c6\u02c7\ufe55\ufe30\ufe54\ufe56\ufe51\u2022\u00a8\u2026.\u00b8;\uff01\u00b4\uff1f\uff01\uff5e\u2014\u02c9\uff5c\u2016\uff02\u3003\uff40@\ufe6b\u00a1\u00bf\ufe4f\ufe4b\ufe4c\ufe34\u3005\ufe5f#\ufe69\$\ufe60&\ufe6a%*\ufe61\ufe62\ufe66\ufe64\u2010\uffe3\u00af\u2015\ufe68\u02c6\u02dc\ufe4d\ufe4e+=<\uff3f_-\\\u02c7~\ufe49\ufe4a\uff08\uff09\u3008\u3009\u2039\u203a\ufe5b\ufe5c\u300e\u300f\u3016\u3017\uff3b\uff3d\u300a\u300b\u3014\u3015{}\u300c\u300d\u3010\u3011\ufe62\ufe63\u00d7\u00f7\u00b1/=\u224c\u223d\u2266\u2267\u2252\ufe64\ufe65\u2248\u2261\u2260=\u2264\u2265<>\u226e\u226f\u2237\u2236\u222b\u222e\u221d\u221e\u2227\u2228\u2211\u220f\u222a\u2229\u2208\u2235\u2234\u22a5\u2225\u2220\u2312\u2299\u221a\u221f\u22bf\u33d2\u33d1%\u2030\u215f\u00bd\u2153\u2155\u2159\u215b\u2154\u2156\u215a\u215c\u00be\u2157\u215d\u215e\u2158\u2242\u2243\u2244\u2245\u2246\u2247\u2248\u2249\u224a\u224b\u224c\u224d\u224e\u224f\u2250\u2251\u2252\u2253\u2254\u2255\u2256\u2257\u2258\u2259\u225a\u225b\u225c\u225d\u225e\u225f\u2260\u2261\u2262\u2263\u2264\u2265\u2266\u2267\u2268\u2269\u22b0\u22b1\u22db\u22da\u222b\u222c\u222d\u222e\u222f\u2230\u2231\u2232\u2233%\u2105\u2030\u2031\u00f8\u00d8\u03c0\u00b0\u2032\u2033\uff04\uffe5\u3012\uffe0\uffe1\uff05\uff20\u2103\u2109\ufe69\ufe6a\u2030\ufe6b\u33a1\u33d5\u339c\u339d\u339e\u33cem\u00b3\u338e\u338f\u33c4\u00ba\u25cb\u00a4%\$\u00ba\u00b9\u00b2\u00b3\u20ac\u00a3\u04b0\u20b4\$\u20b0\u00a2\u20a4\u00a5\u20b3\u20b2\u20aa\u20b5\u5143\u20a3\u20b1\u0e3f\u00a4\u20a1\u20ae\u20ad\u20a9\u0783\u5186\u20a2\u20a5\u20ab\u20a6z\u0142\ufdfc\u20a0\u20a7\u20af\u20a8K\u010d\u0930\u20b9\u0192\u20b8\uffe0]"
@@ -98,6 +101,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // End of the span that was just written, or the place of a deletion, where count
+                // is 0. Taken here because a local variable named start hides the parameter below.
+                val editEnd = start + count
                 val editStr = edtSubmit.text.toString()
                 // The pattern is compiled again on every text change.
                 val p = Pattern.compile(value)
@@ -137,9 +143,13 @@
                 // this check stops the loop.
                 if (editStr != s2) {
                     edtSubmit.setText(s2)
-                    // Puts the cursor after the cleaned text, so typing continues at the end even
-                    // if the edit was made in the middle.
-                    edtSubmit.setSelection(s2.length)//重置光标到末尾
+                    // Puts the cursor back at the end of the edit, moved left by the characters
+                    // deleted before it and by the leading blanks, which start counts here.
+                    val cursor = editEnd - removedBefore(p, editStr, editEnd) - start
+                    // The edit may lie inside the trimmed blanks, and a second watcher may have
+                    // shortened the text during setText, so the position is kept within the text
+                    // that the field holds now.
+                    edtSubmit.setSelection(cursor.coerceIn(0, edtSubmit.text.length))//光标保持在编辑位置
                 }
             }
 
@@ -148,6 +158,21 @@
             }
         })
         return this
+    }
+
+    /**
+     * Counts the characters before position end that deleting every match of p removes from text.
+     * The whole text is searched, not just the part before end, so the matches are the same ones
+     * that replaceAll finds.
+     */
+    private fun removedBefore(p: Pattern, text: String, end: Int): Int {
+        val m = p.matcher(text)
+        var removed = 0
+        while (m.find() && m.start() < end) {
+            // A match that runs across end counts only for the part before it.
+            removed += minOf(m.end(), end) - m.start()
+        }
+        return removed
     }
 
     /**
